The label field on the note form sends a search request for every single character typed. Writing a short label therefore fires a burst of requests whose answers are mostly out of date on arrival, and on a bad connection each failure can raise its own toast.

Please make the search wait until typing has paused for about 300 milliseconds, then look up only the latest text. Any further change, including clearing the field, should drop a search that is still waiting, as should leaving the form. Scrolling and the add-label button must keep reacting to every change at once.

The watcher does all its work inside onTextChanged, and that includes the network call. For non-empty text it trims the input, builds a URL ending in labelName= plus the encoded query, and calls requestString on a new ApiClient straight away. Nothing stands between a keystroke and a request, so the number of requests equals the number of non-empty changes to the field.

Most of that traffic is of no use. Someone typing a label wants suggestions for the word they mean, not for each prefix of it. The cost is also visible on screen: the header comment says StepResponseCallback2 in mode 0 turns failures into toasts, so a dropped connection during a five-letter word can produce five of them. Each request also has its own list and its own success callback, so the answers to earlier prefixes still arrive and are handled after the user has typed past them.

Take "tax" typed with 100 milliseconds between letters, at 0, 100 and 200. Today that gives three requests, with labelName=t, labelName=ta and labelName=tax. With a 300 millisecond pause, the first two are dropped before they run, and one request with labelName=tax goes out at about 500.

A longer input shows that a real pause still counts. Suppose the user types "tax" as above, stops, and continues with " saver" from 600 to 1100. Today there are nine requests, and labelName=tax is sent twice, because the trailing space is trimmed away. Under the new behaviour "tax" is searched at about 500, and labelName=tax%20saver follows at about 1400. That is two requests, each for text on which the user actually rested.

I want only the request to wait. The scroll toward the label section and the rebinding of addLabelView are cheap, local, and expected to follow the text immediately. The button matters most: SearchClickListener receives the current text, and if its binding were delayed too, a quick tap could create a label from an older value. So the delay goes around the ApiClient call, while the URL, the session and the check on brokerActivity stay where they are. A null brokerActivity then still throws during the text change, before any search is scheduled, and not later from a callback with no useful context.

For the timer itself I use postDelayed and removeCallbacks on the NestedScrollView that the method already holds in nsv. A separate Handler would do the same job, but it would need to be bound to a looper and would know nothing about the form. The view already runs its callbacks on the main thread, which is where onTextChanged runs, so the field that remembers the waiting Runnable needs no locking. A view that is not yet attached also accepts delayed work and holds it until it is attached, which covers text being set while the form is still coming up.

Another option is to demand a minimum number of characters before searching. I decide against it, because it changes which labels can be found: a one-letter query gets an answer today and should go on getting one. Skipping a query equal to the previous one is tempting for the trailing space case, but it would also stop a user from repeating a search that failed, so I leave that alone as well. Text made only of spaces is likewise not treated specially; it just waits like any other.

Cancelling has to happen on every change and not only when a new search is about to be scheduled. If the user types "t" and deletes it 100 milliseconds later, the text is empty and no new search follows, so a cancel placed only beside the scheduling would let the old one fire for a field that is now blank. I therefore cancel right after the scroll, before the suggestion handling and ahead of any decision about the text. In that example today one request is sent; afterwards none is.

The delay brings in a case that does not exist today: the Runnable can come due after the user has left the form. The callbacks all take the fragment, except UnitCallback, and they probably touch its views, so starting a request at that point is at best wasted. When the pause ends I check isAttachedToWindow on the scroll view and send nothing if it is false. The waiting field is cleared first, so a finished Runnable is never kept as if it were still pending.

The results list moves along with the request. Its purpose is that each response fills its own list, and that holds just as well when the list is created at the moment of sending. Left outside, a list would be allocated for every keystroke whose search never runs. The comment about keystrokes becomes one about requests, and the header comment has to say that the request is scheduled and when it is dropped.

This does not put answers in order. If "tax" has already been sent and its response is slow, it can still arrive after the response for "tax saver". Pausing makes such overlaps rarer, but closing that gap would mean having the success callback compare its query with the current text, and that belongs in BankListResponseCallback. The fragment attaches the watcher with the fragment as its only argument, so I keep the constructor as it is and make the delay a private constant.

Tests should run against a controlled main looper. Three quick changes should give no request before 300 milliseconds have passed since the last, then exactly one, carrying the final trimmed and encoded text. Clearing the field inside the pause should give none, and so should detaching the form. Two changes more than 300 milliseconds apart should give two requests. One more case should confirm that the button's listener is replaced on each change without any time passing.

@@ -1,6 +1,8 @@
 /*
  * On every change of the label input, scrolls the form toward the label section, updates
- * suggestion visibility, and for non-empty text sends a label-search request. Its success goes to
+ * suggestion visibility, and for non-empty text schedules a label-search request. The request is
+ * sent once typing has paused for SEARCH_DELAY_MS; a further change, or the form leaving the
+ * window, drops it while it waits. Its success goes to
  * BankListResponseCallback, which fills a fresh list and shows up to four suggestions.
  * StepResponseCallback2 in mode 0 turns failures into toasts. The add-label button is rebound on
  * each change to create a label from the current text.
@@ -30,7 +32,13 @@
 
 public final class LabelSearchTextWatcher implements TextWatcher {
 
+    /** Pause in typing, in milliseconds, after which the label search is sent. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public final AddNoteFragment fragment;
+
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     public LabelSearchTextWatcher(AddNoteFragment fragment) {
         this.fragment = fragment;
@@ -41,6 +49,28 @@
 
     @Override
     public final void afterTextChanged(Editable s) {}
+
+    // Drops the waiting search, if any. The host must be the view it was posted on.
+    private void cancelPendingSearch(View host) {
+        if (pendingSearch != null) {
+            host.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Runs the search after the typing pause, unless the form has left the window by then.
+    private void scheduleSearch(final View host, final Runnable search) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (host.isAttachedToWindow()) {
+                    search.run();
+                }
+            }
+        };
+        host.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -58,6 +88,9 @@
         NestedScrollView nsv = ((AddLabelLayoutBinding) f.getBinding()).scrollView;
         nsv.smoothScrollBy(0 - nsv.getScrollX(),
                 offsetY - nsv.getScrollY());
+
+        // Any change, including clearing the field, makes a search that still waits out of date.
+        cancelPendingSearch(nsv);
 
         // ---- manage the suggestion layout visibility ----
         ((AddLabelLayoutBinding) f.getBinding()).labelSearch.suggestionLayout.setVisibility(View.VISIBLE);
@@ -79,10 +112,8 @@
             ((AddLabelLayoutBinding) f.getBinding()).labelSearch.addLabelView.setOnClickListener(
                     new SearchClickListener(f, s));
 
-            // perform the actual search
+            // prepare the actual search, which is sent only after a pause in typing
             String searchString = StringsKt.trim(String.valueOf(s)).toString();
-            // A new list is made on each keystroke, so each response fills its own list.
-            ArrayList results = new ArrayList();
             // The query is trimmed and percent-encoded, so "tax saver " becomes
             // labelName=tax%20saver.
             String apiUrl = "https://" + f.getSession().getDomainName()
@@ -94,12 +125,19 @@
             // A null brokerActivity throws here, before any request is made.
             Intrinsics.checkNotNull(brokerActivity);
             UserSession session = f.getSession();
-            new ApiClient(brokerActivity, session)
-                    .requestString(apiUrl,
-                            new UnitCallback(0),
-                            new BankListResponseCallback(results, f),
-                            new StepResponseCallback2(f, 0),
-                            new SessionExpiredCallback(f));
+            scheduleSearch(nsv, new Runnable() {
+                @Override
+                public void run() {
+                    // A new list is made for each request, so each response fills its own list.
+                    ArrayList results = new ArrayList();
+                    new ApiClient(brokerActivity, session)
+                            .requestString(apiUrl,
+                                    new UnitCallback(0),
+                                    new BankListResponseCallback(results, f),
+                                    new StepResponseCallback2(f, 0),
+                                    new SessionExpiredCallback(f));
+                }
+            });
         }
     }
 }
